The hospital list parses each hospital's phone number from the server but never uses it. To call a hospital, the user has to open its details screen or copy the number somewhere else. A long press on a hospital row should open the device's dialer with that hospital's number already filled in.

Formatting in the stored number, such as spaces, dashes, brackets or a trailing "ext." note, must not break the call. Rows with no usable number, and devices with no dialer app, should do nothing. A normal tap should still open the details screen as it does now.

Each hospital row comes from getMedicalProvider, which copies id, name, city and phone out of the JSON with optString. A missing key therefore gives an empty string rather than null. The fragment listens for a plain item click, which opens the details screen, and for the add button. The adapter also calls back into deleteMedicalContact. Nothing in the fragment does anything with provider.phone. The number is parsed and handed to the adapter, but the screen offers no quick way to act on it, and calling is the obvious action for a hospital.

A long press is the natural gesture for this. The short tap is already taken by detailsClickListener, and I do not want to change what a tap does, because a tap must still open the details screen on both the tablet and phone paths. The add button is about a different hospital, so it is no place for this. A long-press listener on the same ListView adds the action without touching the existing flows. It also needs no layout change, because everything it needs is the ListView that getUiControls already looks up.

Opening the dialer with ACTION_DIAL, rather than placing the call with ACTION_CALL, matters here. ACTION_DIAL needs no runtime permission and leaves the user in control: the number is shown and they press call themselves. ACTION_CALL would need the CALL_PHONE permission, which this screen has no reason to ask for, and a slip of the finger on a long press would go straight to a live call. The intent carries a "tel:" Uri built with Uri.encode. A "#" in an extension would otherwise be read as a Uri fragment and cut off the rest of the number.

The server's phone values are free text, so they cannot be passed straight through. I plan a small normaliser, getDialableNumber. It keeps ASCII digits, the "*", "#", "," and ";" characters dialers understand for pauses and extensions, and a "+" only when nothing has been kept yet. Spaces, dashes, dots and brackets are dropped. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer may not handle.

Letters need a rule of their own. Dropping them the same way as punctuation would glue an extension note onto the main number. I stop at the first letter that appears after a digit has been kept, and skip letters that come before any digit so that a "Tel:" prefix does no harm.

Two examples show the effect. For a stored phone of "(555) 123-4567", today a long press does nothing at all. With the change, the normaliser yields "5551234567" and the dialer opens on tel:5551234567. For "+1 800-555-0100 ext. 12", the normaliser keeps "+18005550100" and stops at the "e". Without that stop rule the result would be "+1800555010012", which is a different and wrong number.

The other end of the range is a number with nothing to dial. If the value is empty, because the server omitted the key, or holds only separators or a lone "+", the normaliser returns an empty string. The listener then returns false. The long press is not consumed and nothing happens, which matches what the user sees today. I track whether any digit was seen, so that a string like "--" or "+" does not reach the dialer as a bogus number.

The row position needs care, because of how refreshHospitals behaves on an empty reply. It builds a fresh providerList every time. When the reply has zero entries, it shows the empty-state text but leaves the old adapter on the ListView. For a while, the rows on screen can outnumber providerList, which may then be empty. The new listener checks that providerList is non-null and that pos lies inside its bounds before reading from it, and returns false otherwise. The short-tap handler has the same exposure, but changing it is not part of this task, so I leave it alone.

Finding out whether a dialer exists is another choice. The tempting check is intent.resolveActivity before starting. On newer Android versions, package-visibility rules can make that return null even when a dialer is installed, unless the manifest declares a matching query. I cannot rely on the manifest from here, so I call startActivity directly and catch ActivityNotFoundException. That covers the real case of a tablet without telephony, where no app handles ACTION_DIAL, without giving false negatives on phones. On failure the listener returns false, in keeping with the "nothing happens" behaviour for unusable rows.

I also guard on isAdded() before starting the activity. Fragment.startActivity throws when the fragment is detached, and the callbacks in this class already check isAdded() before touching the UI. That keeps the style consistent. The method is called openDialer and returns a boolean, so the listener can pass its result straight back as the long-click return value.

Three imports are needed: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all placed in order next to the existing android.content.Context import. The registration is one line in getUiControls beside the existing setOnItemClickListener call. The listener and its two helpers sit next to detailsClickListener and openPharmacyHospitalDetailsFragment, where the other row-interaction code lives.

Some comments need updating. The class header describes what rows do, so it gains a sentence about the long press. The providerList comment claims rows and list always line up, which was already not quite true after an empty reload, so it now notes that exception and that the long press reads from this list. The getMedicalProvider comment gains a note that an empty phone means there is nothing to dial.

Callers see nothing different apart from the new gesture. setMedicalProviderListener, the MedicalContactInterface method and the adapter construction are unchanged. The container still wires the listener the same way, and the existing UI test that waits for two rows in R.id.listview is unaffected, since loading and row count do not change. The phone-only listener field is not involved, because dialing works the same on tablets and phones.

A test should pin down a few things. getDialableNumber should give "5551234567" for "(555) 123-4567", "+18005550100" for the extension case, "" for "", "" for "--", "" for a lone "+", and "*123#" unchanged. In the UI, a long press on a row with a number should fire an ACTION_DIAL intent whose data is tel: plus the encoded number. A long press on a row whose phone is empty should start nothing, and a short tap should still reach the details screen.

@@ -5,11 +5,16 @@
  * and the id is deleted after the user confirms. When the server reports success, the delete
  * callback removes that same row. Adding a hospital or tapping a row opens another screen. On
  * tablets this replaces a child fragment inside the parent fragment; on phones it is handed to the
- * listener set through setMedicalProviderListener.
+ * listener set through setMedicalProviderListener. A long press on a row opens the device dialer
+ * with that hospital's phone number filled in, after stripping display formatting; rows without a
+ * usable number, or devices without a dialer, ignore the long press.
  */
 package com.selbevan.MyProfile.profile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,9 @@
 
     /**
      * Rebuilt on each refreshHospitals call, and kept in the same order as the adapter rows, so a
-     * row position is also an index into this list.
+     * row position is also an index into this list. After a reload with zero entries the old
+     * adapter stays in place, so the rows on screen can outnumber this list; the long-press dialer
+     * checks the position against its size before reading a phone number from it.
      */
     private ArrayList<MedicalProvider>providerList;
     private Context mContext;
@@ -88,6 +95,8 @@
         addButton.setOnClickListener(addButtonClickLister);
 
         listView.setOnItemClickListener(detailsClickListener);
+        // A long press dials the hospital; the short tap above still opens the details screen.
+        listView.setOnItemLongClickListener(dialClickListener);
 
         tv_noContacts = view.findViewById(R.id.tv_header);
         // The header view doubles as the empty-state message; its text is fixed here and only its
@@ -162,7 +171,8 @@
 
     /**
      * optString returns an empty string for a missing key, so each field ends up as text, never
-     * null.
+     * null. A hospital without a phone therefore has an empty phone, which the long-press dialer
+     * treats as nothing to dial.
      */
     private MedicalProvider getMedicalProvider(JSONObject object) {
         MedicalProvider provider = new MedicalProvider();
@@ -278,6 +288,87 @@
         }
     };
 
+    private final AdapterView.OnItemLongClickListener dialClickListener = new AdapterView.OnItemLongClickListener(){
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long id) {
+            // providerList can be shorter than the rows on screen when a reload returned no
+            // entries, because that case leaves the old adapter in place.
+            if (providerList == null || pos < 0 || pos >= providerList.size()){
+                return false;
+            }
+
+            String number = getDialableNumber(providerList.get(pos).phone);
+            if (number.isEmpty()){
+                // Returning false lets the long press fall through, so a hospital without a
+                // usable phone number behaves as before.
+                return false;
+            }
+            return openDialer(number);
+        }
+    };
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, a leading plus, and the star, hash,
+     * comma and semicolon used for codes, pauses and extensions. Spaces, dashes, dots and brackets
+     * used for display are dropped. Letters before the first digit, such as a "Tel:" prefix, are
+     * skipped; the first letter after a digit ends the number, so a trailing "ext. 12" note is not
+     * glued onto it. For example "(555) 123-4567" gives "5551234567" and
+     * "+1 800-555-0100 ext. 12" gives "+18005550100". Returns an empty string when no digit is
+     * found.
+     */
+    private String getDialableNumber(String phone) {
+        if (phone == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = phone.trim();
+        for (int i=0; i<trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9'){
+                builder.append(c);
+                hasDigit = true;
+            }else if (c == '*' || c == '#' || c == ',' || c == ';'){
+                builder.append(c);
+            }else if (c == '+' && builder.length() == 0){
+                builder.append(c);
+            }else if (Character.isLetter(c) && hasDigit){
+                break;
+            }
+        }
+
+        // A value made only of separators or a lone plus cannot be dialled.
+        if (!hasDigit){
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. The intent is started directly instead of being checked with
+     * resolveActivity, which can report no handler on newer Android versions even when a dialer
+     * is installed. Returns false when the fragment is detached or no dialer exists, for example
+     * on a tablet without telephony.
+     */
+    private boolean openDialer(String number) {
+        if (!isAdded()){
+            return false;
+        }
+
+        // Encoding keeps a '#' in an extension from being read as the start of a Uri fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try{
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void openPharmacyHospitalDetailsFragment(Bundle bundle) {
         PharmacyHospitalDetailsFragment fragment = new PharmacyHospitalDetailsFragment();
 
